The meter variant of the draw lambda keeps a derived label state that is created on the first composition and never rebuilt. If the same composition slot later receives a lambda holding a different float state, the derived state keeps reading the old one. The draw lambda is rebuilt, but it is handed that stale derived state, so the label and the value it draws can disagree.

Every value this variant remembers should be rebuilt whenever the state object it reads changes. The remember logic should also be laid out so that the inputs each value depends on are obvious. The text variant should behave exactly as it does today.

Today variant 0 remembers two things in the composer. The first is a derived state built by StateDelegate.derivedState over a ValueLambda that wraps the float state. The second is a DualModeLambda that draws the meter. The derived state is only guarded by objQ == empty, so it is created once and then reused for as long as the slot lives. The inline comment already says this plainly: the derived state is not recreated when this.argument changes. The draw lambda, by contrast, is rebuilt when group.changed(floatState), the color, the text measurer or the caption style changed.

Those two rules do not agree, and that is where the bug lies. Suppose the first composition runs with state A. changed(A) is true and both slots are empty, so the derived state over A and a DualModeLambda over A are created. Later the enclosing code supplies a new ComposeDrawLambda holding state B in the same place. The draw lambda sees changed(B) true and is rebuilt with B. The derived-state slot is not empty, though, so state still holds the derived state over A. The new DualModeLambda therefore draws from B while its label comes from A, and the label freezes at whatever A last held.

The fix is to key the derived state on the same thing the draw lambda already keys on, which is the identity of the float state. I ask group.changed(floatState) once, before either remembered value is read, and share the answer between the two. If I called changed(floatState) twice instead, it would also work, because each call records its own slot and the order is fixed on every composition. But one shared flag says directly that the two values go stale together. The draw lambda holds the derived state, so whenever the derived state is replaced the draw lambda has to be replaced with it. The flag covers both cases.

I also want to take the two remember blocks out of the long switch body. Each becomes a small private method that takes the composer and the inputs it depends on, so its key list sits next to the code that builds it. rememberLabelState is static, because it needs only the composer, the state and the flag. rememberDrawLambda reads this.color, so it stays an instance method. Both compare against ComposerEmptyMarker.EMPTY directly. The local named empty in invoke then has no users and goes away. The second cast of this.argument when building the DualModeLambda is also unnecessary, since floatState already holds the same reference.

Slot order matters in composition, so I check that the new order is the same on every run. The new sequence is rememberMeasurer, then changed(floatState), then rememberedValue for the derived state, then the typography lookup, then changedLong(color), changed(textMeasurer) and changed(textStyle), then rememberedValue for the draw lambda. That differs from today only in that the floatState check moves ahead of the first rememberedValue. The order is still unconditional, so every composition walks the same slots. The | operator stays in the draw lambda's key expression so that every changed call still runs and records its value. I keep a comment saying why, now placed in the helper.

With the new lines, the example plays out differently. The first composition with A gives stateChanged true, so both values are built over A, as before. A recomposition that still holds A gives changed(A) false. Both cached values are nonempty, and with the same color, measurer and caption style both are reused, which is identical to today. The swap to B gives changed(B) true. rememberLabelState builds a new derived state over B, and rememberDrawLambda receives stateChanged true and builds a DualModeLambda over B with that new derived state. The label and the drawing now read the same source. A color-only change, with the state unchanged, still rebuilds just the draw lambda and keeps the derived state, which is correct because the derived state does not depend on color.

The skip path at the top of case 0 is untouched. When the mask ANDed with 0x11 equals 16 and the composer is skipping, none of these slots are visited, exactly as now. The text variant in the default branch does not remember anything, and nothing about it changes: the mask handling, the 0xe | 0xc00 mask passed on and the call to Equality.StyledText all stay as they are. The constructor, the public fields and the invoke signature keep their shapes, so code that builds these lambdas is unaffected.

The file header describes variant 0's behaviour, so I extend it to say that the derived label state and the draw lambda are both rebuilt when a different state object is passed in. The inline comment that admitted the old limitation goes away, because it would now be false. The comment about the four results joined with | moves into the helper, where the flag is the first of the four terms.

A test should compose variant 0 with one float state, then recompose the same slot with a lambda holding a second state. It should then check that the remembered draw lambda is a new instance and that its label follows writes to the second state rather than the first. A third composition with the second state unchanged should reuse both remembered values. A composition that changes only the color should rebuild the draw lambda but keep the derived state.

@@ -2,7 +2,9 @@
  * Supplies the bodies of two composable lambdas, chosen by variant, each using the argument and
  * color given to the constructor. Variant 0 runs inside a BoxWithConstraintsScope, treats argument
  * as a float snapshot state, and draws through a remembered DualModeLambda inside a
- * ThemeDefaults3.Container. Any other variant treats argument as a TextStyle and shows the given
+ * ThemeDefaults3.Container; the derived label state and the draw lambda it remembers are both
+ * rebuilt when a different state object is passed in. Any other variant treats argument as a
+ * TextStyle and shows the given
  * string with Equality.StyledText. In both, the last parameter is the changed bitmask, and when it
  * reports no change and the composer is skipping, the body is skipped.
  */
@@ -28,6 +30,20 @@
         this.color = color;
     }
 
+    /**
+     * Remembers the derived label state for floatState. The state is rebuilt whenever
+     * stateChanged reports that a different state object was passed in, so it never keeps
+     * reading a state that this lambda no longer holds.
+     */
+    private static State rememberLabelState(Composer group, ParcelableSnapshotMutableFloatState floatState, boolean stateChanged) {
+        Object cached = group.rememberedValue();
+        if (stateChanged || cached == ComposerEmptyMarker.EMPTY) {
+            cached = StateDelegate.derivedState(new ValueLambda(floatState, 11));
+            group.updateRememberedValue(cached);
+        }
+        return (State) cached;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -41,29 +57,16 @@
                         group.skipToGroupEnd();
                     } else {
                         TextMeasurerRef textMeasurer = TextMeasureHelpers.rememberMeasurer(0, group);
-                        Object objQ = group.rememberedValue();
-                        Object empty = ComposerEmptyMarker.EMPTY;
                         ParcelableSnapshotMutableFloatState floatState = (ParcelableSnapshotMutableFloatState) this.argument;
-                        if (objQ == empty) {
-                            // The derived state is created only on the first composition and
-                            // reused after that; it is not recreated when this.argument changes.
-                            objQ = StateDelegate.derivedState(new ValueLambda(floatState, 11));
-                            group.updateRememberedValue(objQ);
-                        }
-                        State state = (State) objQ;
+                        // Checked once and shared by both remembered values below: a different
+                        // state object leaves the derived label state and the draw lambda
+                        // reading a stale source, so both are rebuilt together.
+                        boolean stateChanged = group.changed(floatState);
+                        State state = rememberLabelState(group, floatState, stateChanged);
                         TextStyleSpec textStyle = ComposeUtils.typography(group).caption;
                         Modifier modifier = androidx.compose.foundation.layout.d.l(Modifier.Companion, 64);
-                        // The four results are joined with | rather than || so that every changed
-                        // call runs and records its value in the composition; the draw lambda is
-                        // rebuilt when any of the four changed or nothing is cached yet.
-                        boolean changed = group.changed(floatState) | group.changedLong(this.color) | group.changed(textMeasurer) | group.changed(textStyle);
-                        Object objQ2 = group.rememberedValue();
-                        if (changed || objQ2 == empty) {
-                            DualModeLambda drawLambda = new DualModeLambda((ParcelableSnapshotMutableFloatState) this.argument, this.color, textMeasurer, state, textStyle);
-                            group.updateRememberedValue(drawLambda);
-                            objQ2 = drawLambda;
-                        }
-                        ThemeDefaults3.Container(androidx.compose.ui.draw.a.c(modifier, (Function1) objQ2), group, 0);
+                        Function1 drawLambda = rememberDrawLambda(group, floatState, stateChanged, textMeasurer, state, textStyle);
+                        ThemeDefaults3.Container(androidx.compose.ui.draw.a.c(modifier, drawLambda), group, 0);
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -92,4 +95,20 @@
                 }
         }
     }
+
+    /**
+     * Remembers the draw lambda for the meter. It is rebuilt when the state object, the color,
+     * the text measurer or the caption style changed, or when nothing is cached yet.
+     */
+    private Function1 rememberDrawLambda(Composer group, ParcelableSnapshotMutableFloatState floatState, boolean stateChanged, TextMeasurerRef textMeasurer, State state, TextStyleSpec textStyle) {
+        // The results are joined with | rather than || so that every changed call runs and
+        // records its value in the composition.
+        boolean changed = stateChanged | group.changedLong(this.color) | group.changed(textMeasurer) | group.changed(textStyle);
+        Object cached = group.rememberedValue();
+        if (changed || cached == ComposerEmptyMarker.EMPTY) {
+            cached = new DualModeLambda(floatState, this.color, textMeasurer, state, textStyle);
+            group.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
 }
